The class transfer screen doesn't treat a transfer as a finished step. It never shows who currently owns the class, so the user can pick the existing creator as the target. Nothing stops a second confirmation while a transfer is still waiting, and nothing stops further transfers once one has succeeded. After success, the launching screen isn't told who the new creator is. Any repeated member-list reply also doubles the rows. The screen should mark the creator, refuse pointless or repeated transfers, and hand the outcome back to the caller.

The activity receives class_number, class_id and class_create_id from the launching intent. It asks for the member list and shows one row per member. Tapping a row opens a confirmation dialog. Confirming sends v1/UnitClass.UpdateCreate with the tapped member's userNum as ManagerUser. Of the three intent values, class_create_id is only ever printed. The screen knows who owns the class but never uses it, so the creator's row looks like every other row. Tapping the creator produces a request that can change nothing.

The success branch of the UpdateCreate reply only shows a toast, and its comment says so. After that the screen behaves as if nothing happened. The old creator's row is still unmarked, and the new one isn't marked either. Every row other than the user's own can still be tapped and confirmed again. The user who just gave the class away can transfer it a second time, which the server will probably reject anyway. That rejection would then cover the list with the retry layout. Nothing is passed back to the screen that opened this one.

Between confirming and receiving the reply there is also no guard. Fast taps can open two dialogs, and each OK sends its own request. The replies carry methName, statusCode and data. They cannot say which request they belong to, so two in-flight transfers cannot be told apart.

Last, the list reply does list.addAll on a list that nothing clears. The field's own comment admits that a second reply would add its rows again. Today only one list request goes out from initview. Still, once the screen reacts to a transfer, being correct under a repeated reply matters more, so the reply should replace the contents rather than append.

My plan has several parts. First, treat class_create_id as the creator's userNum and mark that row. This is probably right, because the transfer request names the new manager by userNum, and the server most likely stores the creator the same way. If the value turns out to be some other kind of id, no row matches. The marker then simply doesn't appear and the creator check never fires, so the screen degrades to today's behaviour instead of breaking. The marker is a suffix on the name text in getView, （创建者）, built from the local userNum that getView already reads and never used.

Second, remember whom a transfer was requested for. A new field pending_manager is set just before getNetData in the OK handler and cleared in the catch if building the JSON fails. When the UpdateCreate reply arrives, the handler takes the value and clears the field. On success it makes that member the creator: class_create_id is updated and the adapter is notified so the marker moves. It also sets a result Intent carrying class_id and class_create_id with RESULT_OK. The launching screen in ClassManagementActivity builds an intent for this activity. If it starts it for a result it can refresh its own view of the class; if it uses plain startActivity, setResult is harmless.

Third, a transferred flag is set on any successful UpdateCreate reply. Once set, tapping a row only shows the toast 班级已转让. The current user is no longer the owner, so offering the dialog again would be misleading.

I considered reloading the member list after success instead of patching class_create_id. The list reply carries membertype, subjectid, grade and gender, but judging by what getView reads, probably no creator field. A reload would cost a round trip and still not tell me who owns the class. Updating the local value is both cheaper and the only source of that fact. I also considered finishing the activity on success. That would hide the confirmation of who now owns the class and throw away the marker, so I keep the screen open and block further transfers instead.

The click handler becomes an ordered chain. Already transferred gives one toast. A pending request gives 正在转让，请稍候. The existing self-transfer check keeps its text 您不能转让给自己 and its receiver: the current user's userNum is still the receiver of equals, so a null there still throws as before. Tapping the current creator gives 该成员已是班级创建者. Only otherwise does the dialog open. For the creator comparison I write target != null && target.equals(class_create_id), so a member without a userNum never throws here.

A guard is also needed inside the OK handler. Two dialogs can be open at once because pending_manager is only set when OK is pressed. The second OK must notice that a transfer is pending or done and send nothing. Dismissing first and then returning keeps the dialog behaviour the same.

The awkward edge is EventBus unregistering in onPause. A reply that arrives while paused is never delivered here, so pending_manager would stay set forever and block every later tap. I therefore clear it in onPause. The cost: if the reply instead arrives after onResume, manager is null. The handler still sets transferred and shows the toast, but it cannot move the marker or set the result. I think a stuck screen is worse than a missing marker, and I document this in the reply handler.

The failure branch for UpdateCreate keeps showing the retry layout, exactly as now, but it also clears the pending target so the user can try again. The list reply's failure branch is untouched.

Now an example. Suppose class_create_id is "u1" and the list reply holds members u1, u2 and u3, with the current user being u1. Today all three rows look alike. Tapping u1 gives 您不能转让给自己, and a second identical list reply would show six rows. With the new lines u1's name carries （创建者）, and a repeated reply still leaves three rows. Now suppose a second user u9 opens the screen for the same class and taps u1. Today the dialog opens and a useless request can be sent; now the toast 该成员已是班级创建者 appears and no dialog opens.

Second example: u1 taps u2 and confirms, and the reply is NET_BACK_OK. Today the toast 转让成功 shows and u1 can immediately tap u3 and send a second UpdateCreate. With the new lines the marker moves from u1 to u2 and the result Intent carries class_create_id "u2". A tap on u3 only shows 班级已转让.

The header comment's last sentence and the comment in the success branch both become false, so both are rewritten, along with the list field's comment about appending. A test should pin down these behaviours: a second list reply leaves the row count unchanged; the creator's row shows the suffix; a success reply after confirming sets RESULT_OK with the tapped userNum and blocks further dialogs; a failure reply clears the pending state so a new confirmation is sent.

@@ -4,7 +4,9 @@
  * through GetData. Replies come back later as NetBackData events on the main thread and are told
  * apart by methName. EventBus registration is added in onResume and removed in onPause, so replies
  * are handled only while the screen is in the foreground. Tapping a row opens a confirmation
- * dialog that sends the transfer request, and its reply shows a toast.
+ * dialog that sends the transfer request. The current creator's row is marked and cannot be
+ * chosen, only one transfer may wait for its reply at a time, and a successful reply moves the
+ * marker, hands the new creator back to the launching screen and blocks further transfers.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -47,13 +49,21 @@
 		View.OnClickListener {
 	private ListView peoper;
 	/**
-	 * Backing data shared with PeoperAdapter. Each successful list reply is appended and nothing
-	 * clears it, so a second reply would add its rows again.
+	 * Backing data shared with PeoperAdapter. Each successful list reply replaces its contents, so
+	 * a second reply does not add its rows again.
 	 */
 	private List<ClassList> list;
 	private PeoperAdapter adapter;
+	/** class_create_id is compared with each member's userNum to find the current creator. */
 	private String class_id, class_create_id, class_number;
 	private boolean is_follow;
+	/**
+	 * userNum of the member a transfer request was sent for; null while no transfer is waiting
+	 * for its reply.
+	 */
+	private String pending_manager;
+	/** Set once a transfer succeeds; the current user no longer owns the class after that. */
+	private boolean transferred;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 				// The unchecked cast assumes GetData parsed this reply into an ArrayList of
 				// ClassList; any other type would throw ClassCastException here.
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				break;
@@ -114,9 +125,23 @@
 				break;
 			}
 		} else if (netData.methName.equals("v1/UnitClass.UpdateCreate")) {
+			// The member the request was sent for. It is null when the request went out before
+			// the last onPause; then only the toast or the retry layout follows.
+			String manager = pending_manager;
+			pending_manager = null;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				// Only a toast follows a successful transfer; the member list is not reloaded.
+				// The member list is not reloaded; the creator marker moves to the new manager's
+				// row and the new creator is handed back to the launching screen.
+				transferred = true;
+				if (manager != null) {
+					class_create_id = manager;
+					Intent result = new Intent();
+					result.putExtra("class_id", class_id);
+					result.putExtra("class_create_id", class_create_id);
+					setResult(RESULT_OK, result);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(this, "转让成功", 0).show();
 				break;
 			default:
@@ -189,12 +214,24 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The current user's userNum is the receiver of equals, so a null
-							// value there would throw rather than open the dialog.
-							if (WXHelper.getUserManage().getCurrentUser().userNum
-									.equals(list.get(position).userNum)) {
+							// The checks run in order and only the first that matches shows
+							// its toast. In the self check the current user's userNum is the
+							// receiver of equals, so a null value there would throw rather
+							// than open the dialog.
+							String target = list.get(position).userNum;
+							if (transferred) {
+								Toast.makeText(ClassTransferActvity.this,
+										"班级已转让", 0).show();
+							} else if (pending_manager != null) {
+								Toast.makeText(ClassTransferActvity.this,
+										"正在转让，请稍候", 0).show();
+							} else if (WXHelper.getUserManage().getCurrentUser().userNum
+									.equals(target)) {
 								Toast.makeText(ClassTransferActvity.this,
 										"您不能转让给自己", 0).show();
+							} else if (target != null && target.equals(class_create_id)) {
+								Toast.makeText(ClassTransferActvity.this,
+										"该成员已是班级创建者", 0).show();
 							} else {
 								final Dialog dialog = new Dialog(
 										ClassTransferActvity.this,
@@ -214,17 +251,23 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
+										// A second dialog confirmed while a transfer is waiting
+										// or after one succeeded sends nothing.
+										if (transferred || pending_manager != null) {
+											return;
+										}
+										String manager = list.get(position).userNum;
 										JSONObject jsonObject = new JSONObject();
 										try {
 											jsonObject.put("ClassID", class_id);
 											// The new manager is sent as the tapped member's
 											// userNum, alongside the class id from the intent and
 											// the current user's unit.
-											jsonObject.put("ManagerUser",
-													list.get(position).userNum);
+											jsonObject.put("ManagerUser", manager);
 											jsonObject
 													.put("UnitID",
 															WXHelper.getUserManage().getCurrentUser().unit.unitID);
+											pending_manager = manager;
 											GetData.getInstance()
 													.getNetData(
 															"v1/UnitClass.UpdateCreate",
@@ -232,6 +275,7 @@
 																	.toString(),
 															false);
 										} catch (JSONException e1) {
+											pending_manager = null;
 											e1.printStackTrace();
 										}
 									}
@@ -256,7 +300,12 @@
 			Picasso.with(ClassTransferActvity.this)
 			.load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100))
 			.into(holder.class_peoper_img);
-			holder.class_peoper_name.setText(list.get(position).username);
+			// The current creator's name carries a marker so the owner of the class is visible.
+			String name = list.get(position).username;
+			if (userNum != null && userNum.equals(class_create_id)) {
+				name = name + "（创建者）";
+			}
+			holder.class_peoper_name.setText(name);
 
 			// Member types 10, 20 and 30 get their own label and colour; 40 and 50 set only the
 			// label and keep the layout's colour.
@@ -317,6 +366,9 @@
 		// Pairs with the register call in onResume. Replies that arrive while the screen is paused
 		// are not delivered here.
 		EventBus.getDefault().unregister(this);
+		// A transfer reply that arrives while paused is lost, so the pending transfer is dropped
+		// rather than blocking every later tap.
+		pending_manager = null;
 		StatService.onPause(this);
 	}
 
